A recorded render call always replays with the readOnly value it was created with. If a row switches between read-only and editable after the call was recorded, replaying shows the old state, and the only remedy is to record the whole call again with all its arguments. Let whoever records the call optionally supply a way to look up the current readOnly value, as an Integer, each time it is replayed. The render call must also be told that this value may have changed, so the new one is not mistaken for the old. Calls recorded as today must replay exactly as before.

The renderer takes readOnly as a plain int, and invoke hands the stored number straight to CompositeViewer.render. The arguments typed Function0 or Function1 are objects that can consult live state when they are called, so a replay can pick up newer behaviour through them. An int cannot do that. A row recorded with readOnly 0 replays with 0 for as long as this object is used, even if the surrounding screen has since moved it to 1.

I want the replay to ask for the value when it runs. The type for that is already at hand: Function0 is used for several of the other arguments. So I add an optional Function0 that returns an Integer, accepted by a second constructor, and invoke calls it once per replay. Making the int field mutable is the obvious alternative, but then somebody has to push every change into the right object, and a public field that is fixed today becomes writable. Changing the type of the existing readOnly parameter would break everything that builds the renderer now. The existing constructor therefore keeps its signature and delegates with no source.

Passing a fresh number is only half of it, because the changed word also describes the arguments. By the Compose convention bit 0 forces the run and each parameter then has three bits, so readOnly, being second, has its state in bits 4 and 5, with bit 6 for stability. A state of 01 there means same, 10 means different and 11 means static. As I understand updateChangedFlags, it turns a recorded "different" into "same", which is right when the stored arguments are repeated but wrong once readOnly can move. Bit 0 makes render itself run, yet it probably passes the readOnly state on to its children, and those could skip on a false "same". The correction has to come after updateChangedFlags, otherwise that call would undo it.

Take a stored changed word of 0x10 and a recorded readOnly of 0. Today the word becomes 0x11, and render receives 0 with the state "same", whatever the row currently is. With a source that returns 1, render receives 1 and the word 0x21, where the state reads "different". Without a source, the same recording still gives 0 and 0x11, because the new branch is not entered.

A state of 00 is left alone. It means the caller knew nothing, so render is expected to compare the value itself against what it remembered, and that comparison finds a new number without help. Replacing 00 with "different" would probably also make render skip a remembered slot it used the first time. In the other direction, I mark the value as different whenever a source exists, not only when its result differs from the recorded int. If the source gives 1 and then 0 again for a recording of 0, the last value equals the recorded one but not the one rendered just before. The price is some extra work for children when nothing moved, which I accept over a stale row.

Some limits remain. The source has to return an Integer; a null or another type fails at the cast or the unboxing, which seems better than quietly falling back to an old value. The default word goes through untouched, so if a recording leaves readOnly to render's own default, render probably ignores the supplied number, and the constructor comment says that word is forwarded as recorded. The source also does not schedule a replay; it only answers when one happens. If render registers a renderer of its own for later recompositions, that one would not carry the source, and this still has to be checked in CompositeViewer.

A test should pin four things. A renderer built through the existing constructor passes its recorded readOnly and the same two flag words as now. One with a source passes the value the source returns at each replay, including after it changes between two calls. A stored 0x10 arrives as 0x21 with a source, and a stored 0 arrives as 1, so the unknown state survives. The state bits of the neighbouring parameters should stay as updateChangedFlags leaves them, since the mask 0x30 covers only readOnly.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CompositeViewer.render call so that the call can be replayed later
  * with only a Composer. invoke rebuilds the two flag words and forwards the stored values in the
- * same order, then returns Unit.
+ * same order, then returns Unit. If a readOnly source was supplied, its current value is forwarded
+ * in place of the stored readOnly.
  */
 package unnamed;
 
@@ -30,12 +31,31 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Yields the Integer to use for readOnly on each replay, or null to replay the recorded value.
+     */
+    public final Function0 $readOnlySource;
+
+    /**
+     * State bits of readOnly, render's second parameter, in the changed word, and the value of
+     * those bits that marks the argument as different from the previous call.
+     */
+    private static final int READ_ONLY_STATE_MASK = 0x30;
+    private static final int READ_ONLY_DIFFERENT = 0x20;
 
     /**
      * Arguments arrive in render's order, which differs from the field declaration order; readOnly
      * is an int, not a boolean.
      */
     public RowLayoutRenderer(RowLayoutConfig config, int readOnly, ListHolder contentColumnPadding, Function0 enabled, Function1 resultState, Function1 onValueChange, Function1 onCursorHandleStateChange, Function0 modifier, Function1 maxLength, Function1 focusChanges, Function0 shape, int changed, int defaults) {
+        this(config, readOnly, contentColumnPadding, enabled, resultState, onValueChange, onCursorHandleStateChange, modifier, maxLength, focusChanges, shape, changed, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by the source asked for readOnly on every replay. It must
+     * return an Integer. The default word is still forwarded as recorded.
+     */
+    public RowLayoutRenderer(RowLayoutConfig config, int readOnly, ListHolder contentColumnPadding, Function0 enabled, Function1 resultState, Function1 onValueChange, Function1 onCursorHandleStateChange, Function0 modifier, Function1 maxLength, Function1 focusChanges, Function0 shape, int changed, int defaults, Function0 readOnlySource) {
         this.$config = config;
         this.$readOnly = readOnly;
         this.$contentColumnPadding = contentColumnPadding;
@@ -49,6 +69,7 @@
         this.$shape$delegate = shape;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$readOnlySource = readOnlySource;
     }
 
     @Override
@@ -58,9 +79,18 @@
         // word goes through without it.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        int readOnly = this.$readOnly;
+        if (this.$readOnlySource != null) {
+            readOnly = ((Integer) this.$readOnlySource.invoke()).intValue();
+            // The recorded state no longer describes this value, so a known state becomes
+            // "different". An unknown state (no bits set) stays, as render compares it itself.
+            if ((i & READ_ONLY_STATE_MASK) != 0) {
+                i = (i & ~READ_ONLY_STATE_MASK) | READ_ONLY_DIFFERENT;
+            }
+        }
         // Several parameters share the Function0 or Function1 types, so a reordering here would
         // still compile while passing values to the wrong parameters.
-        CompositeViewer.render(this.$config, this.$readOnly, this.$contentColumnPadding, this.$enabled$delegate, this.$resultState$delegate, this.$onValueChange$delegate, this.$onCursorHandleStateChange$delegate, this.$modifier$delegate, this.$maxLength$delegate, this.$focusChanges$delegate, this.$shape$delegate, composer, i, i2);
+        CompositeViewer.render(this.$config, readOnly, this.$contentColumnPadding, this.$enabled$delegate, this.$resultState$delegate, this.$onValueChange$delegate, this.$onCursorHandleStateChange$delegate, this.$modifier$delegate, this.$maxLength$delegate, this.$focusChanges$delegate, this.$shape$delegate, composer, i, i2);
         return Unit.INSTANCE;
     }
 }
